A component that CompLayer creates only after its layer already has a data source or a playback controller misses both. It stays without data and is never told that its page is selected until the next bind happens. A late component should end up bound to the current item and, while a controller is bound, selected. Components created before binding should behave as they do today.

The layer forwards everything through `layerComp?.`, and `layerComp` is null until `createView` runs. That makes early calls safe, but it also loses them. `onBindPlaybackController` registers `eventListener` and then calls `layerComp?.onPageSelected()`, which does nothing if the component does not exist yet. Data binding goes through the same safe call, as the class comment says. `createView` only creates the component, calls `setLayer` and returns it, so nothing makes up for what was skipped. The layer is added to a layer host by the drama view factory, and the moment its view is created is probably decided by the base layer, so I don't want correctness to depend on that order.

The repair belongs in `createView`, because that is the one moment when the component goes from missing to present. Forcing the view to exist inside the bind callbacks would be the alternative, but it would create views earlier than the base class asks for them. For the data I need no new state: `pageItem` is recomputed from the current data source on every read, so it already gives the right item at creation time. For the selection I need to remember whether a controller is bound, so a private `controllerBound` flag is set in `onBindPlaybackController` and cleared in `onUnbindPlaybackController`.

Take a controller that is bound while `layerComp` is null, with `createView` running afterwards. Today the component receives `setLayer` and nothing else. With the change, `controllerBound` is true at that point, so the component receives `setLayer`, then `bindData` if the data source yields a `PageItem`, then one `onPageSelected`. In the other order, `createView` runs with no data source and `controllerBound` false, so nothing is replayed, and the later controller bind calls `onPageSelected` once, as now.

Some details matter. The replay has to come after `setLayer`, since a component may well use its layer while binding. Data goes before selection, so that a selected component already knows its item. I check `dataSource()` for null before reading `pageItem`, because having no source is the ordinary case at creation and there is nothing to convert then. A source that yields no `PageItem` is skipped, which matches how normal binding treats it. If the controller is unbound before the view is created, the flag is false again and the component is not selected. I don't replay player events such as play state; this only covers the data and the page selection. The class comment needs a few words too, since it says early calls simply do nothing.

Tests should pin down four cases: a controller bound before creation gives exactly one `onPageSelected`; bind followed by unbind before creation gives none; a data source present at creation gives one `bindData`, before any selection; and creation before any binding gives no extra calls. It still has to be checked that components accept `bindData` before their view is attached to the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component built by LayerContainer as a player layer, forwarding lifecycle, data binding
  * and playback events to it. createView creates layerComp; until then every forwarding call does
- * nothing because of the safe calls. Binding a PlaybackController registers eventListener, which
+ * nothing because of the safe calls, and createView then replays the data source and the page
+ * selection that were bound in the meantime. Binding a PlaybackController registers eventListener, which
  * routes events through dispatchEvent, and calls onPageSelected; unbinding reverses both. Binding
  * or refreshing a data source converts it to a PageItem and skips binding when that yields null.
  */
@@ -38,6 +39,12 @@
     var layerComp: BaseVideoLayerComp<*>? = null
 
     /**
+     * True between onBindPlaybackController and onUnbindPlaybackController, so that a component
+     * created in that period can still be told that its page is selected.
+     */
+    private var controllerBound = false
+
+    /**
      * Recomputed from the current data source on every read, so it follows data source changes
      * without caching.
      */
@@ -66,16 +73,32 @@
         // reference back to this layer.
         layerComp = compAdapter.createComp(parent, layerItem)
         layerComp?.setLayer(this)
+        replayMissedBindings()
         return layerComp
+    }
+
+    /**
+     * Brings a newly created component up to date with what was bound while layerComp was null.
+     * Data comes first, so the component knows its item when it is selected.
+     */
+    private fun replayMissedBindings() {
+        if (dataSource() != null) {
+            pageItem?.let { layerComp?.bindData(it) }
+        }
+        if (controllerBound) {
+            layerComp?.onPageSelected()
+        }
     }
 
     override fun onBindPlaybackController(controller: PlaybackController) {
         controller.addPlaybackListener(eventListener)
+        controllerBound = true
         layerComp?.onPageSelected()
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(eventListener)
+        controllerBound = false
         layerComp?.onPageUnSelected()
     }
 
